The daily report test draws a random year and assumes no earlier run has used it. The report and its export filter by date alone. If a year repeats in a database shared across runs, the earlier run's groups land in the same windows, and the exact totals, page order and export lines fail.

The odds grow with every run kept in the database. The test should only take a day on which the report is known to be empty, across all the derived days it uses. It should also pin down that an empty window reports a total of zero.

Today `freshDay` returns a random year from 2100 to 9099 followed by "-05-06", and its doc comment promises "a day no other run uses". Nothing backs that promise. Seven thousand years is a large space, but the rows stay in `zk_product_report` after each run. Each run writes on the 6th, 7th and 9th of May of its year, and the 10th is expected to stay empty. After n earlier runs with distinct years, a new run lands on an already used year with probability of roughly n in 7000. That chance only grows while the database lives on.

The daily report test is where this bites. `zkProductDailyInfo` and `downLoad` are asked with a `startDate`/`endDate` window and nothing else. The test then asserts a total of 3, a page order where page N holds exactly the Nth group, and an exact list of three export lines. The O'B section asserts a total of exactly 1 on the 9th. Every one of these assumes the window holds only this run's rows. The `plId` keys protect the not-passed query, but the window queries never see `plId`.

Here is a concrete case under the present lines. An earlier run drew 2345 and seeded WP1/B1, WP2/B1 and WP1/B2 on 2345-05-06. A later run draws 2345 again and seeds the same shapes under its own `plId`. The window 2345-05-06 00:00:00 to 23:59:59 now holds six groups, so `total` is 6 and not 3. The page of size one may hand back the other run's WP1/B1 first. The export body has six data lines instead of three. The 9th holds two O'B groups, so that total is 2. Only the 10th still reports nothing, because no run writes there.

Under the new lines the later run draws 2345 and first asks the daily report for the window 2345-05-06 00:00:00 to 2345-05-10 23:59:59. The earlier run's groups make that total at least 1, so the year is rejected and another is drawn. If that draw is, say, 4711, the same question returns a total of 0 and `freshDay` returns "4711-05-06". From then on every window the test opens lies inside a stretch known to be empty.

I want the check to use the same endpoint the test asserts on, `zkProductReportServer/zkProductDailyInfo` through `page`, with a window built by `row`. That way "empty" means empty in exactly the sense the later assertions depend on, not in some other query's sense. One window from the 6th to the 10th covers every day the test touches: the main day, b0 on the 7th, O'B on the 9th and the empty 10th. The 8th comes along harmlessly. The report lists any group with a record inside the window, so any leftover record on those days makes the total non-zero. A single page of size one is enough to read `total`.

The loop is bounded by a new constant of 20 draws. If nearly every year were taken, the test should fail with a message saying that no unreported year was found, not spin forever. The message names the range 2100 to 9099 and the number of draws, so the cause is obvious. In any realistic database the first draw almost always succeeds, and each retry costs one request.

I keep the year's shape as it is. The existing comment explains why four-digit years matter: "-06" then occurs only in the day part, so callers can derive the other days with `replace`. That comment stays true and stays next to the draw. Widening the range would only shrink the odds, not remove them. Years past 9099 would leave four digits sooner or later and break both the `replace` trick and the date format.

Two other fixes suggest themselves, and I reject both. One is to filter the report by `plId` as the not-passed query does. But the daily report and its export are asked by date on purpose, and changing the query would stop testing what callers actually send. The other is to clear the days first with `sql`. A test should not delete rows another run or a person may be looking at. It would also need a DELETE this file has never issued. Checking and redrawing changes nothing in the database and nothing in what the assertions mean.

`page` and `row` are only ever called from the instance test methods. `processRecord` is static and calls `sql` and `unique`, but nothing shows that `page` is static. So `freshDay` becomes a private instance method that declares `throws Exception`, like the helpers it calls. It is private, so no other class can depend on it being static. Both call sites already sit in instance methods that throw Exception, so `testRecordsArePagedAndExportedWithTheirTime` keeps calling `freshDay()` unchanged. For that test the report check is merely harmless. Its rows go to another table and are filtered by its own `plId`.

Several comments have to follow. The file header says each test keys its rows with "a random far-future day". It should say that the day is only taken once the report shows nothing on the 6th to 10th of May of that year. `freshDay`'s own doc should state what it checks and why, replacing the bare promise. In the daily test I add a short note where `day` is drawn: the windows filter by date alone, and only the emptiness check makes the exact totals valid. The O'B comment currently explains its one-row page by the record being three days later. That is only half the reason, so it should also say the 9th was checked empty. The empty-day comment should likewise point out that the 10th lies inside the checked stretch.

One case remains beyond this fix. Two runs started at the same moment could both see an empty year before either inserts. That needs both the 1-in-7000 draw and simultaneous runs against one database, and closing it would need a lock this test base does not offer. Sequential runs, which is where the odds keep growing, are fully covered.

The emptiness check relies on one property: an empty window reports a `total` of 0, not just an empty `rows` array. The test should assert that directly. So the empty-day section reads the page once and asserts both `total` 0 and `rows` size 0. It keeps the bare start date the comment already points out and the header-only export check. If the endpoint ever reported a non-zero total for an empty window, this assertion fails and points at the cause, rather than `freshDay` quietly running out of draws.

No assertion is loosened. The totals of 3 and 1, the page order, the export lines and the not-passed list stay exactly as strict. They now hold for every run rather than for most.

@@ -3,8 +3,9 @@
  * helper or inserted straight into zk_product_report with SQL. The queries covered are material
  * look-ups, a product's bar-code view, the daily report per procedure and batch with its
  * not-passed list and tab-separated export, and paged test records with their export. Each test
- * keys its rows with unique values or a random far-future day, and its totals and exact lists are
- * asserted with those keys.
+ * keys its rows with unique values or a far-future day, drawn at random and only taken once the
+ * daily report shows nothing from the 6th to the 10th of May of its year, and its totals and exact
+ * lists are asserted with those keys.
  */
 package com.lorvetro;
 
@@ -25,12 +26,29 @@
 
     private static final String ZK = "mes-4.5/";
 
-    /** A day no other run uses, as yyyy-MM-dd. */
-    private static String freshDay() {
-        // nextInt(7000) gives years 2100 to 9099, always four digits, so "-06" occurs only in the
-        // day part and callers can swap it with replace; for example 2345-05-06 becomes
-        // 2345-05-07.
-        return (2100 + ThreadLocalRandom.current().nextInt(7000)) + "-05-06";
+    /** How many random years freshDay draws before giving up on finding one with no report rows. */
+    private static final int FRESH_DAY_ATTEMPTS = 20;
+
+    /**
+     * A day no earlier run has reported on, as yyyy-MM-dd. The daily report is asked by date
+     * alone, so a year an earlier run already drew would add that run's groups to every window,
+     * and the chance of drawing one grows with each run against the same database. A drawn year
+     * is therefore only taken once the daily report holds no group from the 6th to the 10th of
+     * May of that year, which covers every day the callers derive with replace.
+     */
+    private String freshDay() throws Exception {
+        for (int attempt = 0; attempt < FRESH_DAY_ATTEMPTS; attempt++) {
+            // nextInt(7000) gives years 2100 to 9099, always four digits, so "-06" occurs only in
+            // the day part and callers can swap it with replace; for example 2345-05-06 becomes
+            // 2345-05-07.
+            String year = String.valueOf(2100 + ThreadLocalRandom.current().nextInt(7000));
+            Map<String, Object> reserved = row("startDate", year + "-05-06 00:00:00", "endDate", year + "-05-10 23:59:59");
+            if (page("zkProductReportServer/zkProductDailyInfo", 1, 1, reserved).getIntValue("total") == 0) {
+                return year + "-05-06";
+            }
+        }
+        throw new AssertionError("no year between 2100 and 9099 without daily report rows from May 6 to May 10 after "
+                + FRESH_DAY_ATTEMPTS + " draws");
     }
 
     /**
@@ -103,6 +121,8 @@
      */
     @Test
     public void dailyReportCountsPassedAndNotPassedPerProcedureAndBatch() throws Exception {
+        // The report windows and exports below filter by date alone, so their exact totals and
+        // lines hold only because freshDay found nothing reported from the 6th to the 10th.
         String day = freshDay();
         String plId = unique("PL");
         processRecord(plId, "1", "B1", "b1", "PASS", day + " 08:00:00");
@@ -145,8 +165,9 @@
 
         // a batch with a quote in it is reported like any other
         String quoted = day.replace("-06", "-09");
-        // The batch O'B is recorded three days after the first day, so its one-day page holds only
-        // this record.
+        // The batch O'B is recorded three days after the first day, on the 9th, which freshDay
+        // found empty and which this test has not written to before, so its one-day page holds
+        // only this record.
         processRecord(plId, "1", "O'B", "q1", "FAIL", quoted + " 08:00:00");
         JSONObject quotedPage = page("zkProductReportServer/zkProductDailyInfo", 1, 10, row("startDate", quoted + " 00:00:00", "endDate", quoted + " 23:59:59"));
         assertEquals(1, quotedPage.getIntValue("total"));
@@ -155,7 +176,11 @@
         // a day with no records: no rows, and an export of the header alone
         String empty = day.replace("-06", "-10");
         // The start date here has no time part, unlike the other windows in this test.
-        assertEquals(0, page("zkProductReportServer/zkProductDailyInfo", 1, 10, row("startDate", empty, "endDate", empty + " 23:59:59")).getJSONArray("rows").size());
+        JSONObject emptyPage = page("zkProductReportServer/zkProductDailyInfo", 1, 10, row("startDate", empty, "endDate", empty + " 23:59:59"));
+        // The 10th lies in the stretch freshDay checked, and freshDay rests on an empty window
+        // reporting a total of 0, so both the total and the rows must be empty here.
+        assertEquals(0, emptyPage.getIntValue("total"));
+        assertEquals(0, emptyPage.getJSONArray("rows").size());
         // trim drops the trailing line break so that the body can be compared with the header line
         // of the first export.
         assertEquals(lines[0], getText(ZK + "zkProductReportServer/downLoad?startDate=" + empty + "&endDate=" + empty + "%2023:59:59").trim());
